Walking a set through this coroutine does too much bookkeeping per element. Every step stores the scope, the set, the cursor, the node array and the label again, although none of them changes after the walk has started, and every resume loads them back. Please cut the per-element state saving to what really moves, since this runs once for each element of each iteration. The order of elements, the value left in `cursor.f` before each yield and the way the walk ends must stay the same. The `activeSet` and `activeCursor` fields, which only repeat `set` and `cursor`, should go.

`invokeSuspend` runs once per element, plus once more to finish, so whatever it does to its own fields is multiplied by the length of the walk. At present each step that yields writes six of them: `receiver`, `activeCursor`, `activeSet`, `nodes`, `index` and `label`. Each resume at label 1 then reads the index, the array, the set, the cursor and the scope back into locals, with a non-null assertion on three of them. Of those six values, only `index` differs from one step to the next.

The other five are repeats. `activeSet` is filled from `owner`, which comes from `this.set`, and `activeCursor` from `iterator`, which comes from `this.cursor`. Both sources are fields of the same object for its whole life, and `cursor` is declared as a `val`. `receiver` is written with the scope that was just read out of `receiver`. `nodes` is taken from the set at label 0 and never taken again, and `label` is 1 from the first yield onwards. Four of the six are reference stores into an object that lives through the whole iteration, and on the usual collectors such stores carry a write barrier, so they cost more than a plain int store.

What I want is to save the state that is fixed for the walk once, at label 0, and let a step write only `index`. `nodes` and `label` are therefore stored when the walk starts. The set and the cursor are read straight from `set` and `cursor`, and the scope from `receiver`, where it already sits. That leaves `activeSet` and `activeCursor` with no purpose, so I drop them, which also makes each coroutine object two references smaller. They are public JVM fields, so code that reads them by name would notice, but I know of no such code, and `set` and `cursor` give the same references.

It is tempting to go further and keep the `elements` array in a field beside `nodes`, which would spare the lookup through `set.f` on every step. I am not doing that. The present code holds on to `nodes` from the start but looks up `owner.f.elements` afresh each time, so if the set swaps that array while the walk is suspended, the next step reads the new one. Saving it would change what such a walk yields. The lookup stays per step, and a comment says why.

For the same reason I leave `nodes` as a value taken at the start. Reading `set.f.nodes` on each step would remove one more field, but a walk would then follow links from whatever array is current, and that is a different behaviour, not a cheaper version of this one. One saved reference per walk is a small price for keeping the order as it is.

Storing `label` early has one trap. With an empty set the head is `Int.MAX_VALUE`, and today the function returns `Unit.INSTANCE` without touching its fields, so `label` stays 0. If I set `label` to 1 at the start and left `index` at its default of 0, a further resume would enter label 1 and read `nodes[0]`. A finished sequence is probably never resumed, but I do not want to rest on that. So the starting index is saved together with the array and the label, and another resume finds `Int.MAX_VALUE` and returns `Unit.INSTANCE` again.

Take a set with head 3, where `nodes[3]` is 0x380000000 and the node at 7 has all ones in the 31 bits above bit 30. Under the present lines the first call computes next as 7, sets `cursor.f` to 3, reads `elements[3]` and writes six fields. The first resume takes index 7, gets `Int.MAX_VALUE` as next, sets `cursor.f` to 7, reads `elements[7]` and writes the same six. The second resume returns `Unit.INSTANCE`. That is twelve writes to the coroutine's own fields, eight of them references.

Under the new lines the same walk sets `cursor.f` to 3 and then 7, yields the same two elements and ends on the same value. It writes `nodes`, `index` and `label` once at the start and `index` once per step: five writes, one of them a reference. In general, n elements cost n plus three writes where they now cost six times n. An empty walk pays three writes where it pays none today, which I accept, because any walk that yields at least one element already comes out ahead.

The order of effects within a step stays as it is where it matters. The next index is worked out before `cursor.f` is set and before the yield, so a caller that uses the cursor between two elements, probably to remove the current one, cannot disturb the link already taken. `cursor.f` is still set before the element is read. `ResultKt.throwOnFailure` is still called in both branches before any step is taken.

A test should walk a set of several elements and check the order and the value of `cursor.f` at each one, then do the same for a single element and for an empty set. It should also replace the contents behind `set.f` between two steps and check that the following element comes from the current `elements` array, since that is the behaviour a later optimisation could most easily break. The comment at the top of the class has to change as well, because it says that the scope, set and cursor are saved for the resume.

@@ -1,8 +1,9 @@
 /*
  * Yields, through a SequenceScope, the elements of set.f in the linked order kept in its nodes
  * array. The walk starts at head and stops when the index reaches Int.MAX_VALUE. Each step stores
- * the current index in cursor.f and then yields. Scope, set, cursor, nodes and the next index are
- * saved in fields so that the following resume continues the walk at label 1.
+ * the current index in cursor.f and then yields. The nodes array is saved once, when the walk
+ * starts, and each step saves only the next index. Scope, set and cursor are read from the fields
+ * that hold them anyway, so that the following resume continues the walk at label 1.
  */
 package unnamed
 
@@ -11,15 +12,11 @@
     @JvmField val cursor: qp0,
     continuation: Continuation?
 ) : RestrictedSuspendLambda(continuation), Function2 {
-    @JvmField
-    var activeCursor: qp0? = null
-
-    @JvmField
-    var activeSet: gk1? = null
-
+    // the links of the walk, saved once at label 0
     @JvmField
     var nodes: LongArray? = null
 
+    // the index the next resume continues with, the only field written on every step
     @JvmField
     var index = 0
 
@@ -43,25 +40,21 @@
     override fun invokeSuspend(result: Any?): Any? {
         val index: Int
         val nodes: LongArray
-        val owner: gk1
-        val iterator: qp0
-        val scope: SequenceScope
         when (this.label) {
             0 -> {
                 ResultKt.throwOnFailure(result)
-                scope = this.receiver as SequenceScope
-                owner = this.set
-                val orderedSet = owner.f
+                val orderedSet = this.set.f
                 nodes = orderedSet.nodes
                 index = orderedSet.head
-                iterator = this.cursor
+                // Nodes and label keep these values for the whole walk. The index is saved with
+                // them so that label 1 never sees an unset one, even when the set is empty.
+                this.nodes = nodes
+                this.index = index
+                this.label = 1
             }
             1 -> {
                 index = this.index
                 nodes = this.nodes!!
-                owner = this.activeSet!!
-                iterator = this.activeCursor!!
-                scope = this.receiver as SequenceScope
                 ResultKt.throwOnFailure(result)
             }
             else -> {
@@ -75,14 +68,12 @@
             val next = ((nodes[index] shr 31) and 0x7fffffffL).toInt()
             // cursor.f gets the index of the element about to be yielded, while next is saved for
             // the resume. For example, a node value of 0x380000000 gives next = 7.
-            iterator.f = index
-            val element = owner.f.elements[index]
-            this.receiver = scope
-            this.activeCursor = iterator
-            this.activeSet = owner
-            this.nodes = nodes
+            this.cursor.f = index
+            // elements is looked up on each step and not saved, so that the walk reads the array
+            // set.f holds now, even if it was replaced while the walk was suspended
+            val element = this.set.f.elements[index]
+            val scope = this.receiver as SequenceScope
             this.index = next
-            this.label = 1
             // The value of yield is not inspected. COROUTINE_SUSPENDED is returned, and the next
             // resume enters label 1 with the saved index.
             scope.yield(element, this)
